Pressing the wallpaper button gives no feedback at all. When the wallpaper is set, nothing on screen says so. When setting it fails, the error goes only to the log. Users cannot tell whether the tap did anything and may keep pressing it.

The button should show a short on-screen message in both cases: one saying the wallpaper was set, and one saying it could not be set and inviting a retry.

Which image becomes the wallpaper must stay the same: always the one currently shown.

Today the wallpaper button's listener fetches a WallpaperManager and then runs a chain of twenty checks on imagecounter. Each check covers one value from 0 to 19 and calls setResource with a hard-coded drawable, from R.drawable.a1 to R.drawable.a20. Each call sits in its own try/catch. Every catch block only calls e.printStackTrace(). The user gets nothing on success and nothing on failure. On a real device setResource can take a noticeable moment, so the screen looks exactly the same after a tap that worked as after one that failed.

What I want is a short message in both cases: a "Wallpaper set" toast after setResource returns, and a "Could not set wallpaper, please try again" toast in the IOException path. The stack trace should still be printed there, so logging behaviour does not change. Toast is the natural fit for an activity like this one. It needs no layout change and no new view, and it goes away by itself.

The awkward part is where to put those toasts. With the listener as it is, I would need a success toast in twenty try blocks and a failure toast in twenty catch blocks. That makes forty copies of the same two statements, and any later change to the wording would have to be made forty times. The chain already duplicates something else: the mapping from index to drawable is written out once in imagelist and again in the branches. The comment on imagelist warns that the two must be kept in the same order by hand.

So I am collapsing the chain into a single try/catch that calls setResource(imagelist[imagecounter]). For every index the buttons can reach, this picks exactly the drawable the old branch picked, because imagelist[i] holds a(i+1) and branch i set a(i+1). With only one call site, each toast appears exactly once. The drawable handed to WallpaperManager is, by construction, the one loadImage or imageloader put on screen, since all three read the same array.

The other option the code suggests is to keep the branches and move the try/catch plus both toasts into a small private helper, with each branch calling it. That reaches the same visible result, but it keeps twenty lines that restate imagelist and keeps the ordering trap described in the comment. Indexing the array is shorter and removes the trap, and nothing outside the listener depends on the branches.

One edge case matters. The old chain quietly did nothing when imagecounter was outside 0 to 19, because no branch matched. The new array read would throw in that case. The next and back buttons are disabled at index 19 and index 0, so in normal use the index stays inside the array. Still, I do not want the wallpaper button to start crashing where it used to be harmless, so I return early when imagecounter is below 0 or not below imagelist.length. In that case no toast appears, which matches the old silent behaviour for an index no branch covered.

The first check in the old chain was a plain if, not an else if, so index 0 also fell through to test the second chain. That was harmless, because none of the later conditions could match 0. The single call removes the quirk with no change in behaviour.

Example one: at index 4 the user taps the wallpaper button. Today the branch for imagecounter == 4 calls setResource(R.drawable.a5), and if that succeeds nothing is shown. With the change, imagelist[4], which is R.drawable.a5, goes to setResource and then "Wallpaper set" appears briefly. The wallpaper itself is the same image in both cases.

Example two: at index 19, setResource throws an IOException. Today the catch in the imagecounter == 19 branch prints the trace and the user sees nothing. With the change, the trace is still printed, and then "Could not set wallpaper, please try again" appears. The success toast is skipped, because it sits after setResource inside the try block.

The toasts use MainActivity.this as their context. Inside the anonymous OnClickListener, this refers to the listener, so the outer activity has to be named. The manager is still fetched from getApplicationContext() on each click and stored in the wallpaperManager field, as before. I leave the comment that describes that alone, because it stays true.

The message texts are string literals in the listener. Moving them into string resources would mean editing the resource files, and this change stays within the activity. Using literals also matches the file, which builds its UI state in code. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Some comments become false and need rewording. The class header says the listener and the array stay in step "only while the array order matches the listener's branches". The comment above imagelist says index i "must hold" what the listener sets for that index. The comment inside the listener says the user is not told about an IOException. After the change the listener reads the array directly, so the header should say the wallpaper is always the image on screen and that a toast reports the outcome. The imagelist comment becomes a plain statement that it lists images in display order and that the wallpaper button reads from it.

Nothing else in the activity changes. The next and back handlers, imageloader, loadImage and the ad request are untouched. The activity still builds through Robolectric as the existing test expects: the layout, the ids and the class name are the same.

A test should pin down both messages. Under Robolectric, clicking the button with id button1 on the first image should leave "Wallpaper set" as the latest toast text. After clicking next four times, the same tap should still report success and set the a5 resource. The failure message is harder to force without a stub WallpaperManager that throws, so if that is not practical I would at least assert that exactly one toast is shown per tap.

@@ -2,8 +2,8 @@
  * Shows twenty bundled drawable images one at a time in an ImageView and lets the user make the
  * current one the device wallpaper, with a banner ad loaded on start. The next and back buttons
  * move a shared index, imagecounter, through the image array and reload the view. The wallpaper
- * button's listener reads that same index to pick which drawable to hand to WallpaperManager, so
- * the two stay in step only while the array order matches the listener's branches. The next button
+ * button's listener hands the drawable at that same index to WallpaperManager, so the wallpaper is
+ * always the image on screen, and a short toast tells the user whether it was set. The next button
  * is disabled at the last index and the back button at index 0, which keeps the index inside the
  * array during normal use.
  */
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,9 +32,8 @@
 	int count = 1;
 	private int imagecounter = 0;
 	/**
-	 * Order matters: index i must hold the drawable that the wallpaper listener sets for
-	 * imagecounter == i. For example, index 4 shows a5, and pressing the wallpaper button there
-	 * sets a5.
+	 * Images in display order. The wallpaper listener reads this same array, so index 4 shows a5
+	 * and pressing the wallpaper button there sets a5.
 	 */
 	private int[] imagelist = { R.drawable.a1, R.drawable.a2, R.drawable.a3,
 			R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7,
@@ -86,174 +86,23 @@
 				// result is kept in the field.
 				wallpaperManager = WallpaperManager
 						.getInstance(getApplicationContext());
-				// Picks the drawable for the current index. If setting the wallpaper throws an
-				// IOException, the error is only printed and the user is not told.
-				if (imagecounter == 0) {
-					try {
-						wallpaperManager.setResource(R.drawable.a1);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// The drawable comes from the same array the next and back buttons walk, so the
+				// wallpaper is always the image on screen. An index outside the array sets nothing.
+				if (imagecounter < 0 || imagecounter >= imagelist.length) {
+					return;
 				}
-				if (imagecounter == 1) {
-					try {
-						wallpaperManager.setResource(R.drawable.a2);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// The user is told by a short toast whether the wallpaper was set; on an
+				// IOException the error is still printed as well.
+				try {
+					wallpaperManager.setResource(imagelist[imagecounter]);
+					Toast.makeText(MainActivity.this, "Wallpaper set",
+							Toast.LENGTH_SHORT).show();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Toast.makeText(MainActivity.this,
+							"Could not set wallpaper, please try again",
+							Toast.LENGTH_SHORT).show();
 				}
-
-				else if (imagecounter == 2) {
-
-					try {
-						wallpaperManager.setResource(R.drawable.a3);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				else if (imagecounter == 3) {
-					try {
-						wallpaperManager.setResource(R.drawable.a4);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				else if (imagecounter == 4) {
-					try {
-						wallpaperManager.setResource(R.drawable.a5);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				else if (imagecounter == 5) {
-					try {
-						wallpaperManager.setResource(R.drawable.a6);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				else if (imagecounter == 6) {
-					try {
-						wallpaperManager.setResource(R.drawable.a7);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				else if (imagecounter == 7) {
-					try {
-						wallpaperManager.setResource(R.drawable.a8);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				else if (imagecounter == 8) {
-					try {
-						wallpaperManager.setResource(R.drawable.a9);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				else if (imagecounter == 9) {
-					try {
-						wallpaperManager.setResource(R.drawable.a10);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				else if (imagecounter == 10) {
-					try {
-						wallpaperManager.setResource(R.drawable.a11);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				else if (imagecounter == 11) {
-					try {
-						wallpaperManager.setResource(R.drawable.a12);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				else if (imagecounter == 12) {
-					try {
-						wallpaperManager.setResource(R.drawable.a13);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				else if (imagecounter == 13) {
-					try {
-						wallpaperManager.setResource(R.drawable.a14);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				else if (imagecounter == 14) {
-					try {
-						wallpaperManager.setResource(R.drawable.a15);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				else if (imagecounter == 15) {
-					try {
-						wallpaperManager.setResource(R.drawable.a16);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				else if (imagecounter == 16) {
-					try {
-						wallpaperManager.setResource(R.drawable.a17);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				else if (imagecounter == 17) {
-					try {
-						wallpaperManager.setResource(R.drawable.a18);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				else if (imagecounter == 18) {
-					try {
-						wallpaperManager.setResource(R.drawable.a19);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-				else if (imagecounter == 19) {
-					try {
-						wallpaperManager.setResource(R.drawable.a20);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				}
-
 			}
 		});
 	}
